The photo preview test only ever shows a wide photo, so the only empty band it checks is the one above the image. A tall photo fits the view's height instead and leaves empty bands to its left and right. Taps there should also count as taps on the view and not on the photo, but nothing checks that. The test should also load a tall photo through the same screen, expect the spinner while it loads, and confirm that a tap on the photo and a tap in the side band each reach the right callback.

Today the test starts a loopback HTTP server with one context, `/photo.png`, which serves a 200 by 100 PNG that is encoded inline at the top of the test method. After the fragment's first load finishes, it calls `loadImage` once more, checks that `loadingBar` is visible straight away, and waits for it to reach GONE. It then registers a `PhotoListener` and taps twice: once at the centre of `photo` and once at (1, 1). Because the wide image is fitted to the view's width, (1, 1) falls in the band above the picture, and the expected list is photo then view.

That exercises only one direction of letterboxing. The hit test that decides between `onPhotoTap` and `onViewTap` has to compare the tap against the displayed image rectangle on both axes. With a wide image the horizontal bounds cover the whole view, so a mistake in the x comparison would never show. A tall image reverses this: the height fills the view and the width does not, so a tap near the left edge at half height lands beside the picture. The header comment already speaks of an "empty band beside" the photo, but the code only ever tests the band above it.

I want a second image from the same server, 100 by 200 pixels, loaded through the same fragment with `loadImage`. That also covers a real use of the screen: a reload that swaps in a photo with a different shape, not just the same URL again. The tall load gets the same spinner checks as the wide one: visible right after the call, GONE once it arrives. After that, two more taps go through the listener that is already registered. The centre must still count as the photo. The point (1, photo.getHeight() / 2f) must count as the view.

Serving two images would mean repeating the PNG encoding and the `createContext` lambda. I'll move both into two small static helpers next to `tap`. One encodes an RGB `BufferedImage` of a given size to PNG bytes. The other registers a path that answers 200 with given bytes. The lambda then captures a `byte[]` and uses `body.length`. The current handler uses `png.size()` and `png.toByteArray()`, which send the same bytes, so the response for `/photo.png` does not change. The encoding helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so callers are fine.

Another option is a separate test method for the tall photo. But the view, activity, server and wait for the first load would all have to be rebuilt, and the case I care about is loading a second photo of a different shape into a screen that already shows one. Keeping it in the same method also lets me assert the whole sequence with one list: photo, view, photo, view. That shows each of the four taps reached exactly one callback, in order. The existing assertion after the first two taps stays exactly as it is, so nothing about the wide case gets weaker.

Examples. Under the present lines the wide 200 by 100 image gives `taps` = [photo, view], from the centre and from (1, 1) in the top band. Under the new lines that first check still holds. Then `tallUrl` is loaded, and the centre tap plus the tap at x = 1, halfway down, should extend the list to [photo, view, photo, view]. If the side band were wrongly counted as part of the photo, the last entry would read photo instead of view and the final assertion would fail.

Edge cases: the side band only exists if the view is proportionally wider than 1:2. The comment calls the view tall, and a phone-shaped layout in the test environment is probably narrower than it is tall but still wider than 1:2, so a 100 by 200 image should leave bands. x = 1 is the smallest offset that is clearly inside the view rather than on its edge. It mirrors the (1, 1) the wide case already uses. The spinner check right after the tall `loadImage` relies on the same synchronous behaviour the wide case already asserts.

Finally, the file header describes the sequence of steps, so it has to mention the tall photo and the side band. The inline comment "serves one wide PNG" becomes false once the server holds two images, so I'll correct it as well. `host.stop(0)` stays as the last statement.

@@ -3,7 +3,9 @@
  * serves one 200 by 100 PNG. The fragment is opened inside FragmentContainerActivity by class
  * name, with the photo URL as an extra, and its first load is awaited. A second loadImage call
  * must then show the spinner until the image arrives. Last, a listener records taps: one on the
- * photo and one on the empty band beside it must reach the two callbacks in that order.
+ * photo and one on the empty band beside it must reach the two callbacks in that order. Finally a
+ * tall 100 by 200 PNG from the same server is loaded the same way, and a tap on it and one in the
+ * band to its left must again reach the photo and then the view callback.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -27,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,21 +49,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Answers every request for the path with status 200 and the given bytes. */
+    private static void serve(HttpServer host, String path, byte[] body) {
+        host.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void loadsWithASpinnerAndReportsTapsOnAndBesideThePhoto() throws Exception {
-        // A photo host on this machine serves one wide PNG.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port; the URL below reads the chosen port back from
+        // A photo host on this machine serves one wide and one tall PNG.
+        // Port 0 lets the system pick a free port; the URLs below read the chosen port back from
         // the bound address.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/photo.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(host, "/photo.png", png(200, 100));
+        serve(host, "/tall.png", png(100, 200));
         host.start();
         String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/photo.png";
+        String tallUrl = "http://127.0.0.1:" + host.getAddress().getPort() + "/tall.png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra("fragment", PhotoPreviewFragment.class.getName()).putExtra("url", url);
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
@@ -94,6 +109,17 @@
         tap(photo, 1, 1);
         // The list order shows that each tap reached exactly one callback, once.
         assertEquals(List.of("photo", "view"), taps);
+
+        // A tall photo fits the view's height instead, leaving bands to its left and right. Its
+        // load shows the spinner too.
+        f.loadImage(tallUrl);
+        assertEquals(View.VISIBLE, f.loadingBar.getVisibility());
+        TopicDetailFragmentTest.waitFor(() -> f.loadingBar.getVisibility() == View.GONE);
+        tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        // The point halfway down the left edge lies in the band beside the image, so it counts as
+        // a tap on the view.
+        tap(photo, 1, photo.getHeight() / 2f);
+        assertEquals(List.of("photo", "view", "photo", "view"), taps);
         host.stop(0);
     }
 }
